The confirmation message shown when the user turns on auto-delete always says the response is deleted after 15 days. Screens or accounts that use a different retention period cannot say so, so the message can promise the wrong period. Callers should be able to pass the period in days. Existing callers keep getting the 15-day wording unchanged, and a period of one day should read naturally.

When the switch is unchecked, mode 0 keeps it off and calls showMessage on the fragment. The warning text is a single string literal that ends in "after 15 days." The same call builds the mode 1 instance that actually turns the switch on. The period is baked into the text, so the listener can only describe one retention policy. The class already takes its setup through its constructor (the fragment and the mode), so the natural place for the period is a third constructor argument stored in a final field next to them.

I keep the two-argument constructor and make it delegate with a default of 15. Existing callers then compile as before and still see exactly "Turn this ON if you want your response to get automatically deleted after 15 days." I considered reading the period from the fragment instead. That would mean assuming members on AnswerDialogFragment that this class does not use today, and the caller that wires up the switch probably knows the policy better anyway. A public static default next to the field documents the value and lets callers refer to it.

The period goes into the text in two forms: "1 day" when it is exactly one, and "<n> days" otherwise. This avoids "after 1 days." Zero or negative periods make no sense for a deletion delay and would produce a misleading message. The new constructor rejects any value below 1 with an IllegalArgumentException. Because the two-argument constructor always passes 15, it can never trip that check. The mode 1 instance is built with the same retentionDays. It does not show a message itself, but the instance handed to showMessage then carries the same settings as its parent, which keeps the pair consistent if mode 1 ever needs the value.

Some examples. With the two-argument constructor, tapping the unchecked switch shows the 15-day sentence today and still shows it afterwards. With new AutoDeleteToggleListener(fragment, 0, 30), the message ends in "after 30 days." With a period of 1 it ends in "after 1 day." Constructing with 0 throws instead of showing "after 0 days." The checked branch and the mode 1 branch do not read the period, so switching off and confirming behave as before: the same labels, colours and switch states.

A test should check the message text for the default constructor, for 30 and for 1, and that 0 and -5 throw. It should also check that the mode 1 listener passed to showMessage has the same retentionDays as the mode 0 instance. The retention period the backend actually applies is probably set elsewhere. This change only lets the dialog describe it correctly, so whoever passes a non-default value still has to make sure it matches that policy.

@@ -49,7 +49,8 @@
                     // with the old label.
                     CompoundButton switchCompat = ((SearchHeaderBaseBinding) composeDialogFragment.binding).tabPanel.checkBox;
                     switchCompat.setChecked(false);
-                    composeDialogFragment.showMessage("Turn this ON if you want your response to get automatically deleted after 15 days.", new AutoDeleteToggleListener(composeDialogFragment, 1), composeDialogFragment.getString(R.string.label_continue));
+                    String period = retentionDays == 1 ? "1 day" : retentionDays + " days";
+                    composeDialogFragment.showMessage("Turn this ON if you want your response to get automatically deleted after " + period + ".", new AutoDeleteToggleListener(composeDialogFragment, 1, retentionDays), composeDialogFragment.getString(R.string.label_continue));
                 }
                 return;
             default:
@@ -63,8 +64,27 @@
         }
     }
 
+    /**
+     * Number of days named in the confirmation message when no period is given.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 15;
+
+    /**
+     * Days after which the response is deleted, as named in the confirmation message; handed on
+     * to the mode 1 instance.
+     */
+    public final int retentionDays;
+
     public AutoDeleteToggleListener(AnswerDialogFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_RETENTION_DAYS);
+    }
+
+    public AutoDeleteToggleListener(AnswerDialogFragment fragment, int mode, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + retentionDays);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.retentionDays = retentionDays;
     }
 }
